The comment list pages through results, but the comment model gives little help with it. Merging a later page only appends rows. A comment repeated across pages shows up twice, and the page values (pi, ps, totalPages, count) are never brought forward. Nothing says whether another page exists or which page to ask for next. The count and praise values come as text, so every caller has to parse them. Merging fails before any list is set, and it breaks when a list is merged into itself.

The model should take a later page whole: its rows without repeats, plus its paging values. It should also answer the load-more questions itself. Existing callers of the current methods must keep working unchanged.

Today `DataEntity.addDataList` is a single `datalist.addAll(list)`. Its own comment spells out the limits. The held list must already be set and modifiable. A null argument throws `NullPointerException`. Rows repeated across pages are kept. Those limits are documented behaviour, and at least one screen calls `addDataList` with the datalist of a freshly parsed `Comments`. So I leave that method exactly as it is. The paging-aware behaviour goes into a separate merge operation on `DataEntity` that takes a whole later page, not just its rows.

The reason is that a page is more than rows. The parsed `DataEntity` for page 2 carries `pi`, `ps`, `totalPages` and `count`. `addDataList` throws all of that away, so after a merge the held entity still reports the paging values of the first page it was built from. Any decision about loading more then rests on stale numbers. The new `mergePage(DataEntity page)` appends the rows and adopts the page's paging values. It adopts them only where the page actually carries them: a positive `pi`, `ps` or `totalPages`, and a non-null `count`. A page that leaves them at the default 0 does not wipe what is already known. The comment on the int fields gets a line saying so.

Duplicates need a notion of identity for a comment, and `CommentEntity` has no id field I can trust on its own. `weibo_id` might be a per-comment id, or it might be shared or left as a placeholder. I can't tell from these fields, so I won't build identity on it alone. I add `getRowKey()`, which joins `uid`, `ctime`, `content` and `weibo_id`. Two rows only share that key if the same author posted the same text at the same time with the same `weibo_id`, and in a paged listing that is a repeat, not a second comment. Null fields concatenate as "null" on both sides, so the key stays consistent for partially filled rows.

Inside `mergePage` I seed a `HashSet` with the keys of the rows already held. Then I walk the page's rows and append a row only when `seen.add(key)` returns true. This also drops a row repeated within the incoming page itself. Arrival order is kept because I append in iteration order. Null rows in the page are skipped, and held nulls are not keyed. The method returns how many rows it really appended. A load-more screen can use that: a page that adds 0 rows is a sign to stop.

Here is an example. Twenty rows are held, and page 2 arrives with 20 rows. Someone posted in between, so the window shifted and the first two rows of page 2 are the last two of page 1. Under the present `addDataList` the list ends with 40 rows, two of them shown twice. Under `mergePage` it ends with 38 rows and the call returns 18.

Two structural cases need care. First, `datalist` may still be null when the entity came from somewhere that never set it. `mergePage` creates an `ArrayList` in that case, so the first merge works. `ArrayList` is serializable, so the `Serializable` contract noted on the `datalist` field still holds. Second, the incoming rows may be the very list already held. That happens when an entity is merged into itself, or when two entities share one list object. Iterating that list while adding to it would throw `ConcurrentModificationException`. Even without the exception, every row would already be present. So when `rows == datalist` I skip the row pass entirely and only take the paging values, which are then the entity's own. A held list that the caller set as unmodifiable still throws on add. I document that instead of silently copying, because replacing the caller's list object would break the rule that `getDatalist` returns the held list itself.

For the load-more question I add `resolveTotalPages()`, `hasMorePages()` and `getNextPage()`. `totalPages` wins when it is positive. Otherwise the total is derived from the count and `ps` as a ceiling division, `(total + ps - 1) / ps`. If either is unknown or not positive, the result is 0, meaning unknown. `hasMorePages` returns `pi < pages` when pages are known. It returns false when the count is known to be exactly 0. When nothing is known, it returns true only before any page has been read (`pi` of 0), so the first request is always allowed but nothing is invented afterwards. `getNextPage` is `pi + 1`. With `pi` at 0 that asks for page 1. This probably matches a server that numbers pages from 1, and that still has to be checked against the request side. If the server counted from 0, both the `pi < pages` test and the next page number would be off by one.

A worked example: page 1 parses with `pi` 1, `ps` 20, `totalPages` 0 and `count` "45". Today a caller has no help and must parse "45" and do the division itself. With the new lines, `resolveTotalPages` gives (45 + 19) / 20 = 3, `hasMorePages` is true, and `getNextPage` is 2. After merging page 3, which carries `pi` 3, `hasMorePages` becomes false because 3 < 3 fails.

The string-typed numbers are the other recurring awkwardness. The class comments already warn that `count` and `praisenum` need parsing before arithmetic. I add one private static helper on the outer `Comments` class, `parseIntOrDefault`, which trims and parses, and returns the fallback for null, blank or malformed text. The nested static classes can reach a private static member of their enclosing class, so the helper stays out of the public surface.

On top of the helper, `CommentEntity.getPraiseCount()` returns `praisenum` as an int, with 0 for missing or malformed values. That is the natural reading of "no praise" and makes sorting straightforward. `DataEntity.getCountValue()` returns -1 for missing or malformed values, not 0. The paging logic must tell an unknown total apart from a real total of zero, and `hasMorePages` relies on exactly that difference. The existing `getCount` and `getPraisenum` still return the raw strings, so nothing that reads them today changes.

Several comments have to be mended so they stay true. The header comment describes `addDataList` as the merge path, and it now also names the page merge. The `CommentEntity` comment says number-like values "need parsing", which is no longer the only option. The `count` field comment says to parse before comparing. The `addDataList` comment should point to the page-aware alternative. None of the existing text becomes false, so the mending is additive.

The new code needs `ArrayList`, `HashSet` and `Set`, so the imports grow. I write the generics with explicit type arguments, not the diamond, to match the older Java style of this file. I use `trim().length() == 0` for blank checks. No serialized field is added or renamed, so saved or transmitted instances keep the same shape.

A test should pin down several things. First, merging a page whose first two rows repeat the held tail appends only the new rows and returns their number. Second, a row repeated inside one incoming page is appended once. Third, merging an entity into itself leaves the list size unchanged and throws nothing. Fourth, merging into an entity with no list creates one. Fifth, a page with `totalPages` 0 keeps the previously known `totalPages`. Sixth, `resolveTotalPages` gives 3 for a count of "45" and `ps` of 20, and 0 for a count of "abc". Seventh, `hasMorePages` covers the known-zero count, the unknown-everything case at `pi` 0 and 1, and the last-page boundary. Finally, `addDataList` must still produce 40 rows from 20 plus 20, and must still throw on a null argument.

@@ -2,14 +2,19 @@
  * Models a paged comment response. DataEntity holds paging values (pi, ps, totalPages, and count
  * kept as a String) and a list of CommentEntity rows, each one comment with its author, time,
  * praise count and integer score. addDataList merges a later page into the list already held
- * instead of replacing it. The nested types implement Serializable, and Java serialization needs
+ * instead of replacing it; mergePage does the same for a whole later page, skipping repeated
+ * rows and taking over its paging values, and hasMorePages / getNextPage answer the load-more
+ * questions from those values. The nested types implement Serializable, and Java serialization needs
  * every field's runtime type to be serializable too.
  */
 package com.m1905.mobile.videopolymerization.bean;
 
 
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.io.Serializable;
 public class Comments extends ReqEntity {
     /**
@@ -26,8 +31,27 @@
     }
 
     /**
+     * Parses a number-like field of the comment response. Null, blank or malformed text yields
+     * fallback, so a missing praisenum or count never throws.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Every field is a String except score, so number-like values such as praisenum need parsing
-     * before arithmetic or sorting.
+     * before arithmetic or sorting; getPraiseCount does that for praisenum.
      */
     public static class CommentEntity implements Serializable {
 
@@ -88,6 +112,14 @@
             this.praisenum = praisenum;
         }
 
+        /**
+         * praisenum as a number: 0 when it is missing or not a whole number, so it can be summed
+         * or sorted without parsing at each call site.
+         */
+        public int getPraiseCount() {
+            return parseIntOrDefault(praisenum, 0);
+        }
+
         public String getRelateid() {
             return relateid;
         }
@@ -151,13 +183,21 @@
         public void setWeibo_id(String weibo_id) {
             this.weibo_id = weibo_id;
         }
+
+        /**
+         * Identifies this comment across pages: author, time, text and weibo_id together. Two rows
+         * share a key only when all four match, which in a paged listing means a repeat.
+         */
+        public String getRowKey() {
+            return uid + "|" + ctime + "|" + content + "|" + weibo_id;
+        }
         }
 
     public static class DataEntity implements Serializable {
 
         /**
          * A String while pi, ps and totalPages are ints, so parse it before comparing it with
-         * them.
+         * them; getCountValue does that parsing.
          */
         private String count;
         /**
@@ -166,7 +206,8 @@
          */
         private List<Comments.CommentEntity> datalist;
         /**
-         * pi, ps and totalPages each read 0 until set.
+         * pi, ps and totalPages each read 0 until set. mergePage keeps the held value when the
+         * merged page carries 0.
          */
         private int pi;
         private int ps;
@@ -181,6 +222,14 @@
         }
 
         /**
+         * count as a number, or -1 when it is missing or malformed, so callers can tell an
+         * unknown total apart from a real total of 0.
+         */
+        public int getCountValue() {
+            return parseIntOrDefault(count, -1);
+        }
+
+        /**
          * Returns the held list itself, so changes made through it change this entity.
          */
         public List<Comments.CommentEntity> getDatalist() {
@@ -191,7 +240,7 @@
          * Appends in place: with 20 rows held and a 20-row page passed, the list ends with 40 rows
          * in arrival order. setDatalist must first supply a non-null, modifiable list. A null
          * argument throws NullPointerException from addAll. Rows repeated across pages are not
-         * filtered out.
+         * filtered out; mergePage merges a whole page without them.
          */
         public void addDataList(List<Comments.CommentEntity> list) {
             datalist.addAll(list);
@@ -201,6 +250,52 @@
             this.datalist = datalist;
         }
 
+        /**
+         * Merges a later page into this entity. Its rows are appended in arrival order, skipping
+         * null rows and any row whose getRowKey matches a row already held or an earlier row of
+         * the same page. pi, ps and totalPages are taken from page when positive, count when not
+         * null. With no list set yet an ArrayList is created; a list set earlier must be
+         * modifiable. When page holds the very list held here (merging an entity into itself),
+         * no rows are appended. A null page changes nothing. Returns the number of rows appended.
+         */
+        public int mergePage(Comments.DataEntity page) {
+            if (page == null) {
+                return 0;
+            }
+            if (datalist == null) {
+                datalist = new ArrayList<Comments.CommentEntity>();
+            }
+            int added = 0;
+            List<Comments.CommentEntity> rows = page.getDatalist();
+            if (rows != null && rows != datalist) {
+                Set<String> seen = new HashSet<String>();
+                for (Comments.CommentEntity held : datalist) {
+                    if (held != null) {
+                        seen.add(held.getRowKey());
+                    }
+                }
+                for (Comments.CommentEntity row : rows) {
+                    if (row != null && seen.add(row.getRowKey())) {
+                        datalist.add(row);
+                        added++;
+                    }
+                }
+            }
+            if (page.getPi() > 0) {
+                pi = page.getPi();
+            }
+            if (page.getPs() > 0) {
+                ps = page.getPs();
+            }
+            if (page.getTotalPages() > 0) {
+                totalPages = page.getTotalPages();
+            }
+            if (page.getCount() != null) {
+                count = page.getCount();
+            }
+            return added;
+        }
+
         public int getPi() {
             return pi;
         }
@@ -224,5 +319,43 @@
         public void setTotalPages(int totalPages) {
             this.totalPages = totalPages;
         }
+
+        /**
+         * totalPages when positive, otherwise derived from count and ps rounded up; 0 when
+         * neither is known.
+         */
+        public int resolveTotalPages() {
+            if (totalPages > 0) {
+                return totalPages;
+            }
+            int total = getCountValue();
+            if (total <= 0 || ps <= 0) {
+                return 0;
+            }
+            return (total + ps - 1) / ps;
+        }
+
+        /**
+         * True while a page after pi exists. With the total known that is pi below it; with a
+         * count of exactly 0 it is false; with nothing known only the first page (pi of 0) is
+         * assumed to exist.
+         */
+        public boolean hasMorePages() {
+            int pages = resolveTotalPages();
+            if (pages > 0) {
+                return pi < pages;
+            }
+            if (getCountValue() == 0) {
+                return false;
+            }
+            return pi == 0;
+        }
+
+        /**
+         * The page to request next: 1 before any page was read, then pi + 1.
+         */
+        public int getNextPage() {
+            return pi + 1;
+        }
         }
 }
